Saving a task type tolerates entry rows with no field name. Two or more of them are reported as "the same" rows, as if they mapped one field, and a single one passes silently. Each empty row should be rejected with a message that it is missing its field.

When it collects the entry rows, setValidateOperation puts every row's fieldname and seq into the list, including rows where fieldname is null. The matching loop compares names through String.valueOf, so a null name becomes the text "null" and all such rows match each other. An empty string matches other empty strings in the same way. Take rows with seq 1 "a", 2 null and 3 null. Today they give "分录：[2, 3]行相同\n\r", which suggests a repeated mapping when the real fault is that no field was chosen. A single blank row, say seq 2 among distinct names, gives null and is saved without complaint.

I want blank rows checked on their own. In the collection loop I treat a fieldname that is null or only whitespace as empty. I record that row's seq in a separate set and skip it, so it never enters the list used for matching. Before the matching loop runs, a non-empty set is appended to the same "分录：" builder as "[2, 3]行字段不能为空" followed by the existing "\n\r" separator, and iserror is set. The caller already appends whatever comes back to the record's buffer, so nothing changes outside this method. I considered keeping blank rows in the list and excluding them inside the comparison. That leaves the name-and-remove logic harder to read and still needs a second place for the report, so filtering them out at collection time is simpler. The comment that explains null names matching each other becomes false and is replaced.

The set is created per entity, inside the loop over entities, because the report is written per entity before the duplicate pass. validate passes only one entity anyway. The empty seqs are parsed with Integer.valueOf, just as the seqs of matched rows already are. The new text uses its own resource key, TaskTypeSaveValidator_7, in the file's existing resource group.

With the new lines, seq 1 "a", 2 null, 3 null gives "分录：[2, 3]行字段不能为空\n\r", and a lone blank row 2 gives "分录：[2]行字段不能为空\n\r". Rows 1 "a" and 2 "a" still give "分录：[1, 2]行相同\n\r". If both faults are present, the blank-row message comes first. A test should pin down all three cases and also a whitespace-only fieldname.

@@ -92,16 +92,26 @@
         for( ExtendedDataEntity extendedDataEntity : entities ) {
             
             DynamicObjectCollection entryCol = (DynamicObjectCollection) extendedDataEntity.getObjectByName("entryentity");
+            // Seqs of rows whose fieldname is empty, reported separately from repeated fields.
+            HashSet<Integer> emptyseq = new HashSet<Integer>();
             for(DynamicObject dynamicObject:entryCol){
                 map = new HashMap<String,String>();
-                // A null fieldname later becomes the text null through String.valueOf, so rows
-                // with no fieldname match each other.
                 String name = (String) dynamicObject.getItem("fieldname");
                 String seq = String.valueOf(dynamicObject.getItem("seq"));
+                // A row without a fieldname maps no field, so it is reported on its own and kept
+                // out of the matching below instead of matching other empty rows.
+                if(name == null || name.trim().isEmpty()){
+                    emptyseq.add(Integer.valueOf(seq));
+                    continue;
+                }
                 map.put("name",name);
                 map.put("seq",seq);
                 list.add(map);
                 
+            }
+            if(!emptyseq.isEmpty()){
+                error.append(emptyseq).append(ResManager.loadKDString("行字段不能为空", "TaskTypeSaveValidator_7", "ssc-task-opplugin", new Object[0])).append("\n\r");
+                iserror = true;
             }
             for (int i = 0; i < list.size() - 1 ; i++) {
 
